In multi-selection mode a chip group accepts any number of checked chips. A screen that wants "pick up to three" has to watch the selection itself and undo the extra check afterwards, when the selection has already changed. Let the selection state carry an optional upper limit. A check beyond it should be refused, leaving the chip unchecked. Setting a limit below the current count should uncheck the surplus, keep the earliest chips in layout order, and say whether anything changed. Callers should be able to ask whether the limit is reached. Negative limits are rejected. Single selection and groups without a limit behave as today.

The chip role of SelectionState has only two modes at the moment. With singleSelection on, checkChip unchecks the previously checked chip first, so at most one id stays in the set. With it off, a chip whose id is not yet checked goes on through the method and nothing asks how many ids are there already. Between "one" and "any number" there is no middle setting, and that is the gap I want to close.

A caller can count for itself today, but only after the fact. CheckedChangeDispatcher calls checkChip and also calls notifyChipGroupChanged, so an outside count probably sees the fourth chip only once it is in the set and listeners have heard of it. Undoing it then means a second change and probably a second notification. The decision belongs where the id would enter the set, which is checkChip.

I store the limit as an int field, maxChecked, with zero meaning no limit under the name NO_CHECK_LIMIT. Zero is what an int field holds when no constructor touches it, so every instance starts unlimited and the constructors can stay as they are. It also suits the other roles of the class, which have no use for the field. A limit of literally zero chips would be an odd thing to ask for, so giving that value another meaning costs nothing. A negative value is a caller's mistake, and the setter answers it with an IllegalArgumentException.

The test itself lives in isCheckLimitReached, which is public because a screen may want to grey out the remaining chips once the limit is hit. It answers false in single-selection mode. There the old chip gives way to the new one, and a limit of 1 tested before that exchange would block every switch from one chip to another. It also answers false with no limit set. I read the set before either of those answers, so a call on an instance built for another role still fails with a ClassCastException, as the class comment promises, and does not quietly return false.

In checkChip the new test sits after the early return for an id already checked and before the lookup of the previous chip. The order matters: asking again for a chip that is already in a full set must not uncheck it. When the limit refuses a chip, the chip may already show itself as checked, because the call can come from its own change of state. So I set its flag back to false when it is on and return false. The id never enters the set, and set and flag agree.

Setting the flag back may call into this class again through the dispatcher, this time to uncheck the chip. Its id is not in the set, so uncheckChip should have nothing to remove and should report no change. That rests on uncheckChip and on how the chip reports nested changes, so it is worth checking on a real group. ChipGroupHierarchyListener also calls checkChip. A chip that arrives checked in a full group therefore ends up unchecked, which is the outcome I want there too.

Take a limit of 2, the set {7, 9} and a tap on chip 11 in multi-selection mode. The present lines have no size test, so 11 is added, the set becomes {7, 9, 11} and the result is true. With the new lines the size 2 is not below the limit 2, so chip 11 is switched back off, the set stays {7, 9} and the result is false. With no limit set, the same tap still gives {7, 9, 11} and true.

Changing the limit on a live group needs a decision about chips already checked. I could leave them and only refuse new ones, but then the state would hold more than its own limit for an unknown time. Trimming is clearer, yet a HashSet has no useful order, so the choice of survivors would look random. That is why setMaxChecked takes the container: collectCheckedIds returns the checked ids in layout order, and everything from index maxChecked on is unchecked. With 7, 9 and 11 checked in that layout order, a new limit of 2 keeps 7 and 9 and unchecks 11.

The surplus goes through uncheckChip with required set to false. The smallest real limit is 1, so trimming never takes the last chip and cannot break a required selection. setMaxChecked returns whether any chip was unchecked and does not notify by itself. That matches checkChip, which also reports a change and leaves notifying to its caller, and it allows one notification for the whole trim.

Tests should pin down the refusal with the chip's flag back to off, a repeated check of a member of a full set, switching chips in single mode with a limit of 1, trimming by layout order with the returned value, and the exception for -1. One more should confirm that an instance with no limit set still accepts every chip.

@@ -2,7 +2,8 @@
  * One class used in several roles chosen by type, with callbacks, checkedIds and listener holding
  * different objects in each role. The no-arg constructor (type 1) tracks chip selection: callbacks
  * maps ids to chips and checkedIds is a set of checked ids. In that role checkChip, uncheckChip,
- * getCheckedId and collectCheckedIds keep the set and the chips' checked flags in step. The Looper
+ * getCheckedId and collectCheckedIds keep the set and the chips' checked flags in step, and
+ * maxChecked can cap how many chips are checked at once in multi-selection mode. The Looper
  * constructor stores a MultiRoleHolder and two handlers, one for the given looper and one for the
  * main looper; animateShow and animateHide post tasks to them, and setAnimatedVisible chooses
  * between the two by type. Each method casts the fields to its own role's types, so calling it on
@@ -47,14 +48,30 @@
     public boolean pendingCheck;
     public boolean singleSelection;
 
+    /** Value of maxChecked that allows any number of checked chips. This is the default. */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Used only by the chip-selection role; changed through setMaxChecked.
+    private int maxChecked;
+
     /**
      * Returns false, changing nothing, when the chip's id is already checked. In single-selection
      * mode the previously checked chip is unchecked first, so at most one id stays in the set.
+     * In multi-selection mode a chip beyond the limit given to setMaxChecked is refused: it is left
+     * unchecked, the set stays as it is and false is returned.
      */
     public boolean checkChip(g chip) {
         int id = chip.getId();
         HashSet hashSet = (HashSet) this.checkedIds;
         if (hashSet.contains(Integer.valueOf(id))) {
+            return false;
+        }
+
+        if (isCheckLimitReached()) {
+            // The chip may have reported its own check, so its flag is put back to match the set.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
 
@@ -106,6 +123,43 @@
             return (Integer) ids.iterator().next();
         }
         return -1;
+    }
+
+    /**
+     * Returns true when a further chip would be refused by checkChip. Always false without a limit
+     * and in single-selection mode, where a new chip replaces the previous one.
+     */
+    public boolean isCheckLimitReached() {
+        int checkedCount = ((HashSet) this.checkedIds).size();
+        if (this.singleSelection || this.maxChecked == NO_CHECK_LIMIT) {
+            return false;
+        }
+        return checkedCount >= this.maxChecked;
+    }
+
+    /**
+     * Sets how many chips may be checked at once in multi-selection mode; NO_CHECK_LIMIT lifts the
+     * limit. Surplus checked chips are unchecked, keeping the first ones in the container's layout
+     * order. Returns true when a chip was unchecked, so the caller can notify once.
+     */
+    public boolean setMaxChecked(int maxChecked, ViewGroup container) {
+        if (maxChecked < NO_CHECK_LIMIT) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        ArrayList ids = collectCheckedIds(container);
+        this.maxChecked = maxChecked;
+        if (maxChecked == NO_CHECK_LIMIT) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = maxChecked; i < ids.size(); i++) {
+            g chip = (g) ((HashMap) this.callbacks).get(ids.get(i));
+            if (chip != null && uncheckChip(chip, false)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
